The "last ECG" line on the main patient cards counts elapsed 24-hour periods instead of calendar days. An exam recorded late last night still reads "today" the next morning. One from early on the day before yesterday reads "yesterday". An exam dated in the future produces a negative day count. Also, when no newest exam can be read, a recycled card keeps the previous patient's label.

The label should count calendar days in the device's time zone, never go below zero, and always reflect the patient currently shown.

The adapter picks the newest exam by asking RealmManager for the patient's exams sorted in descending order with a Long.MAX_VALUE cutoff and taking the first result. It then subtracts that exam's getDateExam from Calendar.getInstance().getTimeInMillis() and converts the difference with TimeUnit.MILLISECONDS.toDays. A value of 1 selects last_ecg_yesterday, 0 selects last_ecg_today, and anything else is formatted into ecg_days_ago. The comment above the conversion admits that this counts whole 24-hour periods and not calendar days. A user reading "today" or "yesterday" thinks in dates, though, so the card is plainly wrong around midnight.

Two concrete cases. An exam taken at 23:30 and viewed at 08:00 the next morning gives 8.5 hours. toDays turns that into 0, so the card says "today" although the exam was yesterday. An exam taken at 09:00 and viewed at 08:00 two dates later gives 47 hours. toDays gives 1, so the card says "yesterday" although the exam was the day before that. With calendar counting, the first case should be 1 and the second 2.

A second problem comes from the sign. If getDateExam lies in the future, because of a clock that was wrong when the exam was stored or a device clock set back afterwards, the difference is negative. toDays truncates toward zero, so 2.5 days ahead becomes -2. That is neither 0 nor 1, so it falls into the ecg_days_ago branch and the card is formatted with a negative count. An exam later than now has not been taken "days ago" in any sense. Treating it as today is the least surprising reading and keeps the label in range.

The third problem is a recycling gap. The if (lastExam != null) block is the only place inside the exams branch that writes mPatientECG. If no exam comes back, nothing is written and the TextView keeps whatever the row showed for the patient it displayed before. The avatar code already guards against this: its comment says the default icon is shown "also over the picture of a patient this recycled row showed before". The ECG label needs the same care, and no_ecg_patient_main is the natural text because it is already what the card shows when a patient has no exams.

For the day count I want a small private static helper that takes the exam's epoch milliseconds and a Calendar for now, and returns a non-negative number of calendar days. One option is to truncate both instants to midnight and divide the difference by a day's worth of milliseconds. That breaks across daylight saving changes, where a calendar day is 23 or 25 hours long: a 23-hour day would truncate down by one again. Another option is to step a Calendar forward one day at a time until it reaches today. That is exact but does work proportional to the age of the exam on every bind, which is wasteful for a list that rebinds while scrolling.

Instead I compare YEAR and DAY_OF_YEAR, both read in the same time zone. If the exam's year is later than now's, or the years match and the exam's day of year is the same or later, the result is 0. That covers both "earlier today" and any future date. Otherwise I start from nowDayOfYear minus examDayOfYear and add getActualMaximum(Calendar.DAY_OF_YEAR) for every year from the exam's year up to, but not including, the current one. For each of those years I set a cleared Calendar to January 1 of that year. This handles leap years, handles the year boundary, and runs at most once per crossed year.

Checking the year boundary: an exam on 31 December of a 365-day year and now on 1 January gives 1 - 365 = -364. Adding 365 for the exam's year gives 1, so "yesterday". If the exam's year is a leap year and the exam is on day 366, getActualMaximum returns 366 and the result is again 1. Across two years, say 1 January of year Y to 1 January of Y+2 with Y a leap year, the loop adds 366 and 365 to 0 and gives 731, which is right.

Both Calendars must use the same zone. Otherwise the day-of-year values could come from different offsets. So the helper builds its Calendars with Calendar.getInstance(now.getTimeZone()) and not with the bare default. In practice that is the device zone, because the bind passes Calendar.getInstance(). Passing now in rather than creating it inside the helper also keeps the helper easy to exercise with a fixed instant.

With the new count, the first example (23:30 exam, 08:00 view next day) gives 1, so last_ecg_yesterday. The second (09:00 exam, 08:00 view two dates later) gives 2, which goes to ecg_days_ago formatted with 2. The future-dated exam gives 0, so last_ecg_today, and no longer a formatted -2. The existing label selection stays exactly as it is. Only the number feeding it changes, so the three string resources are used as before and their texts are untouched.

The outgoing comments describe the old truncating arithmetic and would become false, so they give way to a short comment on the calendar-day rule. That comment keeps the note that getDateExam must hold epoch milliseconds, since the helper still relies on it. The class header says the card shows "how long ago the newest exam was taken". I tighten that to calendar days in the device's time zone so the summary matches what the label means now. With toDays gone, the java.util.concurrent.TimeUnit import no longer has a use, and leaving it would only trigger an unused-import warning, so it goes.

For the missing-exam case I add an else to the lastExam null check that sets no_ecg_patient_main, with a comment explaining the recycling reason. The realm.close() call stays after the whole block, so the instance is still closed whether or not an exam was found. Nothing about the click listener, the avatar logic, openDetails or the intent extras changes. The constructor MainFragment uses to create the adapter from a context and a patient list is untouched, as is getItemCount.

A test should pin the helper down with a fixed now and a fixed time zone. Cases: 23:30 the previous day gives 1. 00:01 today gives 0. 09:00 two dates ago with 47 elapsed hours gives 2. A timestamp later today gives 0, and one several days ahead also gives 0. 31 December to 1 January gives 1, for both a leap and a non-leap exam year. A span across a daylight saving switch, such as the day before and the day after a 23-hour day, gives 2 and not 1.

@@ -1,6 +1,7 @@
 /*
- * Binds patients into card rows that show the name, an avatar and how long ago the newest exam was
- * taken, and opens the patient details screen when a card is tapped. Each bind opens its own Realm
+ * Binds patients into card rows that show the name, an avatar and how many calendar days ago, in
+ * the device's time zone, the newest exam was taken, and opens the patient details screen when a
+ * card is tapped. Each bind opens its own Realm
  * instance to query the exams and closes it before returning, while the patient list itself is
  * supplied by the caller. The extras put on the details intent depend on whether the patient is
  * the self patient, whether the patient is complete and whether the logged user is a doctor.
@@ -29,7 +30,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class PatientsCardViewAdapter extends RecyclerView.Adapter<PatientsCardViewAdapter.MyViewHolder>
 {
@@ -100,14 +100,11 @@
 
 			if (lastExam != null) {
 
-				// Elapsed milliseconds between now and the exam, so getDateExam must hold epoch
-				// milliseconds.
-				long timestampMillis = Calendar.getInstance().getTimeInMillis() - lastExam.getDateExam();
-
-				// toDays truncates, so this counts whole 24-hour periods rather than calendar
-				// days: 47 hours gives 1 ("yesterday") and 23 hours gives 0 ("today"), even when
-				// the exam fell on the previous date.
-				int timestampDays = (int) TimeUnit.MILLISECONDS.toDays(timestampMillis);
+				// Counted in calendar days in the device's time zone, so an exam taken late on the
+				// previous date gives 1 ("yesterday") even if fewer than 24 hours have passed, and
+				// one taken two dates ago gives 2 even if fewer than 48 hours have passed.
+				// getDateExam must hold epoch milliseconds.
+				int timestampDays = calendarDaysSince(lastExam.getDateExam(), Calendar.getInstance());
 				if (timestampDays == 1) {
 					holder.mPatientECG.setText(R.string.last_ecg_yesterday);
 				} else if (timestampDays == 0) {
@@ -116,6 +113,10 @@
 					holder.mPatientECG.setText(
 							String.format(mContext.getString(R.string.ecg_days_ago), timestampDays));
 				}
+			} else {
+				// No exam came back after all: clear the label this recycled row may still show for
+				// the patient it displayed before.
+				holder.mPatientECG.setText(R.string.no_ecg_patient_main);
 			}
 
 			// Closed only after lastExam has been read, because Realm objects can't be read once
@@ -144,6 +145,38 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Counts the calendar days, in the time zone of now, from the date an exam was taken to the
+	 * date of now: an exam from any time yesterday gives 1 and one from earlier today gives 0,
+	 * however many hours have actually passed. Exams dated later today or on a future date also
+	 * give 0, so a wrong clock or exam date never yields a negative count.
+	 */
+	private static int calendarDaysSince(long examMillis, Calendar now) {
+		Calendar examDay = Calendar.getInstance(now.getTimeZone());
+		examDay.setTimeInMillis(examMillis);
+
+		int examYear = examDay.get(Calendar.YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		int examDayOfYear = examDay.get(Calendar.DAY_OF_YEAR);
+		int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+
+		if (examYear > nowYear || (examYear == nowYear && examDayOfYear >= nowDayOfYear)) {
+			return 0;
+		}
+
+		// Start from the gap within the year and add the length of every year crossed, so leap
+		// years and the turn of the year are counted correctly and daylight saving changes don't
+		// matter.
+		int days = nowDayOfYear - examDayOfYear;
+		Calendar yearStart = Calendar.getInstance(now.getTimeZone());
+		for (int year = examYear; year < nowYear; year++) {
+			yearStart.clear();
+			yearStart.set(year, Calendar.JANUARY, 1);
+			days += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
 	}
 
 	private void openDetails(Patient patient) {
